The home pager's page listener spells out the same "are we off the main column" check in both the scroll-state callback and the page-selected callback, and it builds and applies the pager's layout params separately in each branch. A change to the layout or the rule must be made twice and can easily drift. State each once, keeping the title bar and pager margin behaving exactly as now.

When the pager settles, `onPageScrollStateChanged` reads `selectedPosition` and `columnIndex` and picks one of two branches. Off the main column it calls `updateTopBars(1f)`, and on it `updateTopBars(slideOffset)`. Both branches then construct the same match-parent `ConstraintLayout.LayoutParams`, look up `R.id.view_pager` and assign the params. The only real layout difference is `topMargin`, which the first branch sets and the second leaves alone, but a reader has to compare the two blocks to see that. `onPageSelected` then repeats the same null-or-different test inside a `let` on a nullable value, only to choose between the same two alphas.

I want to build the params once before the branch, let the off-main branch set the margin, and assign them once after it. The test itself becomes a small private function, `isOffMainColumn`, inside the listener object, because both of its users are there. I keep the negative sense rather than asking whether the main column is selected, since the existing branch order and its comments already start from the off-main case. A larger helper that updates bars and margin together would be wrong: `onPageSelected` deliberately touches only the bars, and the margin waits for the idle state so that it does not jump mid-swipe.

The null case needs care. Today a null selected position counts as off the main column in both callbacks, so `isOffMainColumn` keeps the explicit null check instead of relying on a bare comparison with `columnIndex`. The comment explaining this moves to the function, as the `let` it describes goes away. I also still create fresh params every time the pager becomes idle, rather than changing the margin on the view's current ones, so whatever the pager carried before is replaced exactly as it is now.

Take `columnIndex` 1 and a selected position of 2, on a screen where 76dp is 228px and the status bar is 72px. The present lines make the bars opaque and assign params with a top margin of 300px; the new lines do the same, with the margin set in the branch and the assignment after it. With a selected position of 1 and `slideOffset` 0.5, the present lines pass 0.5 to `updateTopBars` and assign params whose margin is never set. The new lines also pass 0.5 and skip the margin, so the pager again fills the screen.

A test should pin down the idle state for three selections: the main column, another column, and null. Each should check both the alpha and the pager's top margin, with null giving the same result as another column. It should also check that `onPageSelected` changes the bars but leaves the pager's layout params untouched until the idle state arrives. Nothing outside the listener has to change, because `isOffMainColumn` is private to it and the callbacks keep their signatures.

@@ -312,33 +312,23 @@
             LogUtils.debug("ChengshiHomeFragment.onPageScrollStateChanged state=$state")
             // Layout changes wait until the pager settles, so the margin does not jump mid-swipe.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                val selectedPosition = viewModel.selectedPosition.value
-                val columnIndex = viewModel.columnIndex
+                val params = ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
 
                 // Off the main column the bars are opaque and the pager starts below them: for
                 // example, 76dp at density 3 is 228px, and with a 72px status bar the top margin
                 // is 300px.
-                if (selectedPosition == null || selectedPosition != columnIndex) {
+                if (isOffMainColumn()) {
                     updateTopBars(1f)
-
-                    val l = ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    val height = DensityUtil.dpToPx(activity, 76f) + ScreenUtils.getStatusBarHeight(context)
-                    l.topMargin = height
-
-                    requireView().findViewById<ViewPager>(R.id.view_pager).layoutParams = l
+                    params.topMargin = DensityUtil.dpToPx(activity, 76f) + ScreenUtils.getStatusBarHeight(context)
                 } else {
                     // On the main column the pager fills the screen with no margin, under a bar
                     // whose alpha follows the scroll.
                     updateTopBars(slideOffset)
-
-                    val l = ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-
-                    requireView().findViewById<ViewPager>(R.id.view_pager).layoutParams = l
-                }
+                }
+
+                requireView().findViewById<ViewPager>(R.id.view_pager).layoutParams = params
             }
         }
 
@@ -356,18 +346,15 @@
                     value = position
                 }
             }
-            // let on a nullable value: a null position counts as off the main column and gives
-            // opaque bars.
-            viewModel.selectedPosition.value.let {
-                val columnIndex = viewModel.columnIndex
-
-                if (it == null || it != columnIndex) {
-                    updateTopBars(1f)
-                } else {
-                    updateTopBars(slideOffset)
-                }
-            }
-
+            updateTopBars(if (isOffMainColumn()) 1f else slideOffset)
+        }
+
+        /**
+         * A null selected position counts as off the main column.
+         */
+        private fun isOffMainColumn(): Boolean {
+            val selectedPosition = viewModel.selectedPosition.value
+            return selectedPosition == null || selectedPosition != viewModel.columnIndex
         }
     }
 
